The eraser editor tests only partly cover undo and redo. Nothing checks that redo becomes unavailable once its history is used up. Nothing checks that a new stroke made after an undo throws away the undone stroke. The gray-scale test checks no button state at all. A bug where redo brings back a stale stroke over newer work would therefore pass unnoticed. Both eraser tests should cover this.

Today the blur-eraser test makes one stroke, undoes it, checks that the undo control is no longer clickable, redoes it and checks the pixels. It never looks at the redo control's state. It also never tries the most common history bug: making a fresh stroke after an undo and then pressing redo. The gray-scale test repeats the undo and redo pixel checks but leaves out even the undo clickability check. So the part of the history logic most likely to break is not covered: clearing the redo list when new work starts, and keeping the buttons in sync with both lists.

I want both tests to pin the same contract. When a history list becomes empty, its control stops being clickable. When the other list gains an entry, its control becomes clickable again. A stroke made after an undo empties the redo list. After that, pressing redo must leave the picture as it is. Pressing redo anyway matters, not just checking clickability. View.performClick still calls the listener on a view that is not clickable, so the click checks that the editor's own handler does nothing on an empty list. A stale redo would be caught there even if the button state were right.

I could compare whole frames before and after the final redo. I prefer the existing tile measures: they already tell an erased area from an untouched one, and they keep each test's style. In the blur test the brush sits 120 px above the finger. The existing stroke along y 200 reveals the sharp image around y 80. I draw the new stroke along y 300, which erases around y 180. That is well away from the tile at y 70, and the test already shows the tile at y 150 is unaffected by a stroke about 70 px away. After undo, then the new stroke, then redo, the tile at y 70 must still differ from the sharp view by more than 40. Under the present lines the redo would make it fall back under 10, and no assertion would notice.

The gray-scale editor has no offset: a stroke along y 100 colours the tile at y 95. So the new stroke goes along y 150, where the test already shows the picture is gray. That tile must then read above 200 colourfulness, which proves the stroke took effect. After the redo click, the tile at y 95 must stay under 20. Right after the undo I also assert that undo is not clickable. After the first redo I assert that redo is not clickable and undo is clickable again, mirroring the blur test.

Both tests then save as before. The extra stroke is still in the history when saving, so the share-screen check and the dialog check stay meaningful. No helper or other test changes, and the frame helper that other tests use keeps its signature.

@@ -92,6 +92,18 @@
         assertFalse(editor.findViewById(R.id.undolinear).isClickable());
         editor.findViewById(R.id.redolinear).performClick();
         assertTrue(TestImages.difference(frame(photo), 90, 70, frame(sharp), 90, 70, 20) < 10);
+        // Redoing the only undone stroke empties the redo history, so redo is no longer clickable
+        // and undo is again.
+        assertFalse(editor.findViewById(R.id.redolinear).isClickable());
+        assertTrue(editor.findViewById(R.id.undolinear).isClickable());
+        // A new stroke after an undo discards the undone stroke. The stroke along y 300 erases
+        // around y 180, away from the tile at y 70, so a redo must leave that tile blurred.
+        editor.findViewById(R.id.undolinear).performClick();
+        TestImages.drag(eraser(editor), 50, 300, 150, 300);
+        assertFalse(editor.findViewById(R.id.redolinear).isClickable());
+        // performClick still calls the listener, so this checks the editor ignores an empty redo.
+        editor.findViewById(R.id.redolinear).performClick();
+        assertTrue(TestImages.difference(frame(photo), 90, 70, frame(sharp), 90, 70, 20) > 40);
         saveReachesTheShareScreen(editor, R.id.done);
     }
 
@@ -106,8 +118,19 @@
         assertTrue(TestImages.colourfulness(frame(photo), 90, 150, 10) < 20);
         editor.findViewById(R.id.undolinear).performClick();
         assertTrue(TestImages.colourfulness(frame(photo), 90, 95, 10) < 20);
+        assertFalse(editor.findViewById(R.id.undolinear).isClickable());
         editor.findViewById(R.id.redolinear).performClick();
         assertTrue(TestImages.colourfulness(frame(photo), 90, 95, 10) > 200);
+        assertFalse(editor.findViewById(R.id.redolinear).isClickable());
+        assertTrue(editor.findViewById(R.id.undolinear).isClickable());
+        // A new stroke along y 150 after an undo colours that tile and discards the undone
+        // stroke, so a redo must leave the tile at y 95 gray.
+        editor.findViewById(R.id.undolinear).performClick();
+        TestImages.drag(eraser(editor), 50, 150, 150, 150);
+        assertTrue(TestImages.colourfulness(frame(photo), 90, 150, 10) > 200);
+        assertFalse(editor.findViewById(R.id.redolinear).isClickable());
+        editor.findViewById(R.id.redolinear).performClick();
+        assertTrue(TestImages.colourfulness(frame(photo), 90, 95, 10) < 20);
         saveReachesTheShareScreen(editor, R.id.done);
         // The progress dialog must be dismissed once the save has finished.
         assertFalse("the saving dialog is gone", ShadowDialog.getLatestDialog().isShowing());
